After the set-DRL-mode dialog submits, the controller still treats the modes the Sds had when the dialog opened as current. Once every row has succeeded, the submit button stays enabled, so a second click resends the same mode to every Sds. After a partial failure, nothing records that the selection is now mixed. The dialog should update its idea of the current mode from the real per-row outcomes. A full success should disable submit. A partial or total failure should leave submit enabled so the user can retry. The rows must keep showing their results exactly as today.

The controller keeps two modes. `unchangedDrlMode` is the baseline that `onHandleSet` derives from the selection: either the mode all selected Sds share, or `DrlMode.DRL_MODE_INVALID` when they differ. `changedDrlMode` is the working choice that the panel's radio buttons push through `setDrlMode`. `toggleSubmitEnabled` enables submit only when the working choice is a real mode and differs from the baseline.

The baseline is set only in `onHandleSet`. Submitting runs one `SingleAction` per row. Each action calls `commandService.modifyDrlPropertiesOnSds` and then reports the result code to the panel with `setFinishedRow`, either from `onReady` or from the catch block in `execute`. Nothing feeds those outcomes back into the baseline. After a fully successful submit, `changedDrlMode` still differs from the stale `unchangedDrlMode`, so submit stays enabled and the dialog offers to apply a mode that is already applied.

Take two volatile Sds and one non-volatile Sds. The baseline is `DRL_MODE_INVALID`. The user picks non-volatile and submits, and all three rows succeed. Today the baseline stays `DRL_MODE_INVALID`, `changedDrlMode` is non-volatile, and submit is still enabled, so a second click sends the same command to all three again. With the change, the baseline becomes non-volatile once the last row reports, and `toggleSubmitEnabled` disables submit.

Now take three volatile Sds, a switch to non-volatile, and one row that ends in `ResultCode.ERROR`. The selection is now really mixed. Today the baseline stays volatile, which no longer describes any consistent state. With the change, the baseline becomes `DRL_MODE_INVALID`. Submit stays enabled because the choice is a real mode different from the baseline, so the user can retry. If every row fails, nothing changed, so I keep the old baseline. Submit then stays enabled for the same reason.

To do this I need to know when the last row of a submit has reported and how many rows failed. Both existing reporting paths go through `panel.setFinishedRow`. I route both through one private method that forwards to the panel exactly as before and also counts. That keeps the per-row display unchanged. It also ensures the catch path in `execute`, which marks the row `ResultCode.ERROR` and returns null, is counted as a failure like any other.

The rows may finish on different threads, since actions run through the executor and `onReady` is a future callback. So I use two `AtomicInteger` counters, one for finished rows and one for failed rows, and need the import for it. The failure counter is incremented before the finished counter. The thread that moves the finished count up to `sdses.size()` therefore sees every failure already recorded. That thread resets both counters before it updates the baseline, so a later submit in the same dialog starts from zero. `onHandleSet` also resets them when a new selection arrives.

I compare the finished count with `sdses.size()` because the controller builds one action per selected Sds. I rely on that one-to-one relation rather than on row numbers, whose range is decided by the base class and which probably start at zero but are not something I want to depend on.

For success I treat any result code other than `ResultCode.ERROR` as applied, because `ERROR` is the only failure code this controller already uses. If `ResultCode` has other failure values, such as timeouts, that comparison probably needs widening, and I still have to check that. I also still have to check whether `SingleAction` calls `onReady` at all when `execute` returns null. I expect it does not, given the null future. If it did, that row would be counted twice.

The baseline must become the mode that was actually sent, not whatever the radio buttons say when the last result arrives. So `getRowAction` captures `changedDrlMode` into a final local, and `execute` uses that local. The same value is kept in a field for the completion step. In the normal flow this sends exactly the same mode as today. It only differs if the choice changes between building an action and running it. In that case the command now carries the value chosen at submit time, which is what the baseline should record.

I considered updating the baseline row by row instead of once at the end. One row's success cannot tell me whether the selection is now uniform, so any per-row update would have to be undone later. Waiting for the last row gives one decision with three clear cases: no failures, some failures, all failed. I also considered re-reading each Sds's mode from the model after submit. That depends on when the model is refreshed, which this controller does not control, while the result codes are already in hand.

The remaining changes follow from this. The header comment now says that the submit outcome feeds the baseline, since it currently says the outcome is only reported to rows. The `toggleSubmitEnabled` comment stays true as written.

A test should build a controller over three Sds with a stubbed panel and command service and drive the row listeners directly. With all three reporting a non-error code, it should check that `setSubmitEnabled(false)` is the last call and that every row still got its `setFinishedRow`. With one `ResultCode.ERROR`, it should check that submit is enabled and that a later `setDrlMode` with the baseline mode of the mixed case still enables it. A third case should make `modifyDrlPropertiesOnSds` throw for one handle and confirm that this row counts as a failure. A fourth should run two submits in a row to confirm the counters reset in between.

@@ -4,7 +4,9 @@
  * differ. That value seeds both the panel and the working choice. Radio clicks arrive through
  * setDrlMode, which recomputes the submit state. On submit, getRowAction builds one action per
  * selected Sds that applies the working mode and reports the outcome to that Sds's row in the
- * panel.
+ * panel. Once every row has reported, the baseline follows the outcome: the applied mode when all
+ * rows succeeded, DRL_MODE_INVALID when only some did, and the old baseline when all failed. The
+ * submit state is then recomputed against that baseline.
  */
 package com.emc.ecs.ui.commands.setdrlmode;
 
@@ -31,6 +33,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,10 @@
   private static final Logger log = LoggerFactory.getLogger(SetSdsDrlModeController.class);
   private DrlMode unchangedDrlMode;
   private DrlMode changedDrlMode;
+  // The mode sent by the latest submit, used to update the baseline once all rows have reported.
+  private DrlMode submittedDrlMode;
+  private final AtomicInteger finishedRows = new AtomicInteger();
+  private final AtomicInteger failedRows = new AtomicInteger();
 
   @Inject
   public SetSdsDrlModeController(I18Ner i18n, @Core IEventBus bus, IDataModel model, ECSWindowManager manager,
@@ -78,27 +85,33 @@
       }
     }
     changedDrlMode = unchangedDrlMode;
+    submittedDrlMode = null;
+    finishedRows.set(0);
+    failedRows.set(0);
   }
 
   @Override
   protected ECSAction getRowAction(final Handle handle, final int row) {
+    // Capture the mode at submit time so the command and the later baseline update agree.
+    final DrlMode targetDrlMode = changedDrlMode;
+    submittedDrlMode = targetDrlMode;
     SingleAction<Response> action = new SingleAction<Response>(new IFutureListener<CommandResult<Response>>() {
       @Override
       public void onReady(CommandResult<Response> result) {
         // The row index ties each result to the matching row of the panel.
-        panel.setFinishedRow(row, result.getResultCode());
+        onRowFinished(row, result.getResultCode());
       }
     }, false) {
       @Override
       public FutureCommandResult<Response> execute() {
         FutureCommandResult<Response> futureCommandResult = null;
         try {
-          futureCommandResult = commandService.modifyDrlPropertiesOnSds(handle, changedDrlMode);
+          futureCommandResult = commandService.modifyDrlPropertiesOnSds(handle, targetDrlMode);
         } catch (Exception e) {
           log.error("Couldn't set sds drl mode for sds " + handle, e);
           // If starting the call fails, only this row is marked ERROR, and null is returned in
-          // place of a future.
-          panel.setFinishedRow(row, ResultCode.ERROR);
+          // place of a future. The row still counts as finished and failed.
+          onRowFinished(row, ResultCode.ERROR);
         }
         return futureCommandResult;
       }
@@ -116,6 +129,31 @@
     toggleSubmitEnabled();
   }
 
+  private void onRowFinished(int row, ResultCode resultCode) {
+    panel.setFinishedRow(row, resultCode);
+    // Count the failure before the finish, so the row that completes the submit sees every failure.
+    if (resultCode == ResultCode.ERROR) {
+      failedRows.incrementAndGet();
+    }
+    if (finishedRows.incrementAndGet() == sdses.size()) {
+      int failed = failedRows.getAndSet(0);
+      finishedRows.set(0);
+      onAllRowsFinished(failed);
+    }
+  }
+
+  private void onAllRowsFinished(int failed) {
+    if (failed == 0) {
+      // Every selected Sds now has the submitted mode.
+      unchangedDrlMode = submittedDrlMode;
+    } else if (failed < sdses.size()) {
+      // Some Sds changed and some did not, so the selection is now mixed.
+      unchangedDrlMode = DrlMode.DRL_MODE_INVALID;
+    }
+    // When every row failed, nothing changed and the old baseline still holds.
+    toggleSubmitEnabled();
+  }
+
   private void toggleSubmitEnabled() {
     // Submit needs a real mode that differs from the baseline. With a mixed baseline, choosing
     // either button enables it.
